When a content report is rejected with a failure code and the report stream then completes normally, the user gets the failure toast followed by the success toast, and the rejected report is also treated as successful. Each report should end in a single outcome: once a failure code has been answered, nothing that arrives later for that report may be answered too. Reports without a code must behave as before.

The subscriber treats its three signals as if they exclude one another. onNext passes every value to showResult as a failure code, onCompleted goes straight to the report_success toast, and onError goes straight to the report_network_error toast. Nothing links them. In the usual reactive contract, though, a value does not end the stream: a completion or an error normally follows it. So a source that emits a code and then completes gets two contradictory answers. I still have to check whether ReportRepository finishes that way, but this subscriber should not depend on it staying silent after a code.

Take a report that emits 200001 and then completes. Today showResult answers the code as a failure, then onCompleted shows report_success and begins building a second set of event parameters. According to the header, success also brings a playback step, so a refused report probably affects playback as well. With the change, showResult still answers 200001 immediately, the subscriber remembers that, and onCompleted returns before its toast. A stream that completes without any value finds nothing remembered and runs the success path exactly as it does now.

I considered having onNext only store the code and letting onCompleted choose between failure and success. That would delay the failure message until completion, and a source that emits a code and never completes would leave the user with no answer at all. Remembering that a failure was answered keeps today's timing. The state belongs inside the anonymous subscriber rather than on the presenter, because each reportContent call creates its own subscriber; a presenter field would let one refused report silence the next one.

The same memory has to cover the other signals. An error after a code would show report_network_error on top of the message already given, so onError returns early too. A second value is also ignored, which means the first code stands; that is a visible difference for a source emitting several codes, but one report should have one outcome. Order matters in onNext: I mark the failure as answered only after showResult returns. If showResult throws and the library forwards the exception to onError, as such libraries often do, the network error toast must still appear. Marking it beforehand would swallow that answer. The header comment describes completion as success without any condition, so it needs to state the new rule.

Tests should pin down the sequences: a code then completion gives only the failure answer, a code then an error gives only the first answer, and two codes give one answer. Completion alone must still give success, and an error alone must still give the network failure. I would also run two reports on the same presenter, the first refused and the second completing cleanly, to show that the second one still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Sends a content report for a feed item through ReportRepository and answers the outcome with a
  * toast, an analytics event and, on success, a playback step. The subscription is handed to the
- * presenter through addSubscription. setLayer must be called before any callback, because every
- * callback reads layer. Each value given to onNext is handled as a failure code, completion as
- * success and an error as a network failure.
+ * presenter through addSubscription. setLayer must be called before any callback, because the
+ * callbacks read layer. The first value given to onNext is handled as a failure code and settles
+ * the outcome of that report, so later signals are ignored. Without such a value, completion is
+ * handled as success and an error as a network failure.
  */
 package com.alvabex.tv.plugin.feed.layer.reportcontent;
 
@@ -49,13 +50,25 @@
         long finalGroupId = groupId;
         addSubscription(reportRepository.report(finalGroupId, reportFirstLevelID, reportSecondLevelIDs).subscribe(
                 new Subscriber<Integer>() {
+                    // True once a failure code has been answered. The stream may still complete or
+                    // fail after that, and neither may answer the same report again.
+                    private boolean failureAnswered;
+
                     @Override
                     public void onNext(Integer integer) {
+                        if (failureAnswered) {
+                            return;
+                        }
                         showResult(integer);
+                        // Set last, so that onError can still answer if showResult throws.
+                        failureAnswered = true;
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (failureAnswered) {
+                            return;
+                        }
                         ToastUtils.showCenterToast(context, R.string.report_success);
                         JSONObject jsonObject = layer.appendCommonParams(new JSONObject());
                         // The reason is the list's toString, for example "[12, 34]", so
@@ -77,6 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (failureAnswered) {
+                            return;
+                        }
                         ToastUtils.showCenterToast(context, R.string.report_network_error);
                         JSONObject jsonObject = layer.appendCommonParams(new JSONObject());
                         JsonObjectBuilder.put(jsonObject, "reason", reportSecondLevelIDs.toString());
